The case-insensitive support stops at comparisons. A caller can learn that a text starts with or contains something whatever its case, but cannot then act on that answer. Stripping a prefix, cutting at a delimiter, splitting, replacing and index searches all match exact case only. When the case differs, the strip, cut and replace functions quietly return the input whole. Callers should be able to check an ending, find, strip, cut (at the first or last match), split and replace text regardless of case, with the text that is kept unaltered. Everything available today must behave exactly as before.

The header describes these functions as covering tests, index searches, splitting, trimming and case-insensitive comparisons, and the last item on that list is the weak one. `startsWithIgnoringCase` and `containsIgnoringCase` pass `ignoreCase = true` and answer yes or no. The functions that would normally follow such an answer do not ignore case: `removePrefix(prefix)`, `substringAfter(delimiter)`, `replace(oldValue, newValue)`, `split(*delimiters)` and `lastIndexOf(string)` are all called without that argument, and `indexOfTextFrom` passes `false` outright.

The awkward part is how quietly the mismatch shows. Take "text/html; Charset=UTF-8" and the text "charset=". `containsIgnoringCase` returns true. `textAfterFirst` with the same two arguments finds no exact match, so `substringAfter` hands back the entire "text/html; Charset=UTF-8". A caller who tests first and cuts second gets a plausible string that is simply the wrong one, with no exception to point at the cause.

The prefix case has the same shape. For "BEARER abc" and the prefix "Bearer ", `startsWithIgnoringCase` says true, yet `removePrefix` compares exactly and returns "BEARER abc" untouched. What is missing is a set of operations that agree with the tests about what counts as a match.

One way would be to give the present functions an extra parameter with a default value. In Kotlin source that looks harmless, but it changes the JVM signature of each function, so already compiled callers would fail to link. The naming here also points elsewhere: a case-insensitive variant is its own function with `IgnoringCase` in its name. I follow that and leave every present signature and body alone.

A second way would be to widen the flags on the index searches, since `indexOfTextFrom` already reads bit 2. There, though, a set bit selects the default value of an argument, and the default for case handling is the case-sensitive one. A bit meaning "ignore case" would break that rule, and a caller who already passes other bits could get different results. So `indexOfTextIgnoringCase` takes a plain start index and no flags, and the header's remark that the flag-taking searches are always case-sensitive stays true.

A third way is what callers probably do by hand: convert both strings to lower case, search, and use the index on the original. That is unsafe because case conversion can change length. The single char "İ" becomes two chars under `lowercase()`. In "İ; Charset=x" the delimiter "charset=" starts at index 3, but in the lowercased copy it starts at 4. Adding the delimiter's length of 8 gives 12, which is the end of the original string, so the cut yields an empty string instead of "x".

The standard library's `ignoreCase = true` avoids this because it compares regions in place. A match always covers exactly as many chars as the text searched for, so `index + delimiter.length` is a correct cut point and `prefix.length` is the right number of chars to drop. The same example then gives 3 plus 8, and the text from 11 is "x". The header should state this property, because the cutting functions depend on it.

The price of comparing in place is that expansions do not match: "STRASSE" and "straße" remain different. I think that is right, since the existing prefix and substring tests use the same argument and would say the same. Agreement between the test and the operation is the whole point here, and it matters more than fuller Unicode folding.

Splitting, replacing, checking the end and both index searches each need one library call with `ignoreCase = true`. Stripping and cutting have no such ready call, because `removePrefix` and the `substringBefore` and `substringAfter` family take no such argument. Those functions have to test or search first and then take a substring. The header says that each function makes one call, which stops being accurate, so that sentence changes too.

On a miss, the new strip and cut functions return the value whole. That matches `removePrefix` and `substringAfter`, and it is what the header already says about a missing delimiter. For "text/html; Charset=UTF-8" with "charset=", `textAfterFirstIgnoringCase` finds index 11 and returns the text from 19, "UTF-8", while `textBeforeFirstIgnoringCase` returns "text/html; " with its trailing space. For a delimiter that does not occur, both return the full value. For "BEARER abc" and "Bearer ", the prefix function drops 7 chars and returns "abc".

I also cover cutting at the last match, alongside the last-index search. With "a FROM b from c" and " from ", cutting after the first match gives "b from c", and cutting after the last gives "c". Left to themselves, callers would have to combine the last index with a substring, and forgetting the -1 case there is easy: the cut would then start at the delimiter's length minus one and return a meaningless tail, or throw when the value is too short.

A few inputs deserve thought. A suffix longer than the value cannot match, so `withoutSuffixIgnoringCase` returns before it computes a negative end. Only one trailing match is removed, so a doubled suffix loses its last copy alone. An empty delimiter matches at index 0 in the first-match functions, which gives an empty string before and the whole value after. A negative start index in the forward search is treated as 0 by the library, and a start past the end finds nothing.

Replacement needs a stated rule about case. `replaceTextIgnoringCase` inserts `newValue` exactly as given and does not imitate the case of what it replaces, so "Foo foo FOO" with "foo" and "bar" becomes "bar bar bar". Today's `replaceText` gives "Foo bar FOO" for the same arguments and must go on doing so. For splitting, the order of the delimiters still decides at each position, and ignoring case makes more of them compete, so a short delimiter listed first can shadow a longer one that begins the same way.

Tests should pin the pairs together: whenever the prefix or substring test says yes, the matching strip or cut must change the value as expected, and whenever it says no, the value must come back equal. I would include the "İ" input for the cut functions, since it separates in-place comparison from lowercasing, plus the three-way replacement, the mixed-case split, first against last match, and a suffix longer than the value. A few checks that `textAfterFirst`, `replaceText` and `splitByStrings` stay case-sensitive would guard the behaviour that callers rely on now.

@@ -1,9 +1,13 @@
 /*
  * Wraps Kotlin text functions on String and CharSequence: prefix, suffix and substring tests,
  * index searches, splitting, trimming, and case-insensitive comparisons. Each function keeps no
- * state and makes one call. A missing delimiter usually returns the whole input rather than
- * failing. The flag-taking index searches swap in a default start position before forwarding, and
- * they are always case-sensitive.
+ * state, and all but a few make one call. A missing delimiter usually returns the whole input
+ * rather than failing. The flag-taking index searches swap in a default start position before
+ * forwarding, and they are always case-sensitive.
+ *
+ * The IgnoringCase functions test, find, strip, cut, split and replace text whatever its case. They
+ * compare in place instead of converting strings to one case first, so a match is always as long as
+ * the text searched for, and text kept from the input keeps its own case.
  */
 @file:JvmName("AppStringsKt")
 
@@ -16,6 +20,10 @@
 
 public fun startsWithIgnoringCase(value: String, prefix: String): Boolean {
     return value.startsWith(prefix, ignoreCase = true)
+}
+
+public fun endsWithIgnoringCase(value: String, suffix: String): Boolean {
+    return value.endsWith(suffix, ignoreCase = true)
 }
 
 public fun containsIgnoringCase(sequence: CharSequence, other: String): Boolean {
@@ -51,6 +59,12 @@
     return value.split(*delimiters)
 }
 
+public fun splitByStringsIgnoringCase(value: String, delimiters: Array<String>): List<String> {
+    // "1 AND 2 and 3" split by " and " gives "1", "2" and "3". Array order decides here too, so
+    // "and" listed first hides a later "AND NOT".
+    return value.split(*delimiters, ignoreCase = true)
+}
+
 /**
  * Flag bit 2 restarts the search at index 0; a start past the end finds nothing and returns -1.
  */
@@ -85,6 +99,12 @@
     return value.replace(oldValue, newValue)
 }
 
+public fun replaceTextIgnoringCase(value: String, oldValue: String, newValue: String): String {
+    // newValue goes in exactly as given and does not copy the case of the match, so "Foo foo FOO"
+    // with "foo" and "bar" gives "bar bar bar".
+    return value.replace(oldValue, newValue, ignoreCase = true)
+}
+
 public fun endsWithSuffix(value: String, suffix: String): Boolean {
     return value.endsWith(suffix)
 }
@@ -94,6 +114,14 @@
     return sequence.indexOf(string, if ((flags and 2) != 0) 0 else startIndex, false)
 }
 
+/**
+ * Returns the index of the first match at or after startIndex, or -1. It takes no flags: a search
+ * of the whole sequence starts at 0.
+ */
+public fun indexOfTextIgnoringCase(sequence: CharSequence, string: String, startIndex: Int): Int {
+    return sequence.indexOf(string, startIndex, ignoreCase = true)
+}
+
 public fun replaceChar(value: String, oldChar: Char, newChar: Char): String {
     return value.replace(oldChar, newChar)
 }
@@ -117,6 +145,41 @@
 
 public fun withoutPrefix(value: String, prefix: String): String {
     return value.removePrefix(prefix)
+}
+
+public fun withoutPrefixIgnoringCase(value: String, prefix: String): String {
+    // "BEARER abc" without "Bearer " gives "abc"; other strings come back unchanged.
+    if (!value.startsWith(prefix, ignoreCase = true)) {
+        return value
+    }
+    return value.substring(prefix.length)
+}
+
+public fun withoutSuffixIgnoringCase(value: String, suffix: String): String {
+    // Removes one trailing match only, so "photo.JPG" without ".jpg" gives "photo".
+    if (!value.endsWith(suffix, ignoreCase = true)) {
+        return value
+    }
+    return value.substring(0, value.length - suffix.length)
+}
+
+public fun textBeforeFirstIgnoringCase(value: String, delimiter: String): String {
+    // A value without the delimiter is returned whole.
+    val index = value.indexOf(delimiter, ignoreCase = true)
+    if (index < 0) {
+        return value
+    }
+    return value.substring(0, index)
+}
+
+public fun textAfterFirstIgnoringCase(value: String, delimiter: String): String {
+    // "text/html; Charset=UTF-8" after "charset=" gives "UTF-8", and a value without the delimiter
+    // is returned whole.
+    val index = value.indexOf(delimiter, ignoreCase = true)
+    if (index < 0) {
+        return value
+    }
+    return value.substring(index + delimiter.length)
 }
 
 public fun textAfterFirst(value: String, delimiter: String): String {
@@ -137,6 +200,30 @@
     return sequence.lastIndexOf(string)
 }
 
+public fun lastIndexOfTextIgnoringCase(sequence: CharSequence, string: String): Int {
+    return sequence.lastIndexOf(string, ignoreCase = true)
+}
+
+public fun textBeforeLastIgnoringCase(value: String, delimiter: String): String {
+    // "a FROM b from c" before the last " from " gives "a FROM b"; without a match the value is
+    // returned whole.
+    val index = value.lastIndexOf(delimiter, ignoreCase = true)
+    if (index < 0) {
+        return value
+    }
+    return value.substring(0, index)
+}
+
+public fun textAfterLastIgnoringCase(value: String, delimiter: String): String {
+    // "a from b FROM c" after the last " from " gives "c"; without a match the value is returned
+    // whole.
+    val index = value.lastIndexOf(delimiter, ignoreCase = true)
+    if (index < 0) {
+        return value
+    }
+    return value.substring(index + delimiter.length)
+}
+
 public fun endsWithChar(sequence: CharSequence, c: Char): Boolean {
     return sequence.endsWith(c)
 }
